The temp file cleaner often leaves behind files it should have marked for deletion at exit. It waits a full second for each small file before asking the filter about it, so in a large directory most of the time goes to files that are not temporary, and the program may end first. One file whose check fails also stops the whole walk, and every later file is silently missed. The walk should get through large directories in reasonable time, still without running flat out, and pass over a failing file. The size limit, directory handling and stopping on interrupt stay as they are.

The cleaner goes through the files of its source, skips directories and anything over 1024 * 1024 bytes, sleeps for 1000 milliseconds, and only then asks the filter whether the file is a temporary one. If the filter accepts it, `deleteOnExit` registers it. A file that is never reached is never registered, so whatever slows or stops the walk turns directly into files left on disk. I see two such causes in the loop, and they have the same effect.

The first is the position and frequency of the sleep. It comes before `accept`, so a file the filter rejects costs as much as one it accepts. With 5,000 small files of which three are temporary, the present loop needs at least 5,000 seconds, about 83 minutes, on top of the initial 10 seconds. If the JVM shuts down after half an hour, only about the first 1,800 files have been looked at, and a temporary file further back stays where it is.

The second is the reach of the error handling. As the comment at the top of `run` says, any Throwable ends the thread silently. That is reasonable for an interrupt or a serious error, but it also covers a RuntimeException caused by a single file. Take three small files where `accept` throws on the second: the first is registered, the second fails, and the third is never examined. Nothing signals this, because the failure is swallowed.

For the pacing, the simplest idea is to drop the sleep, but it is evidently there to keep a background thread from working flat out, and I want to keep that property. Moving the sleep behind a successful `accept` is another option, yet then a directory full of rejected files would be walked with no pause at all. So I pause for the same 1000 milliseconds once after every 50 checked files. The 5,000 files now cost 100 pauses, so 100 seconds of waiting plus the time the checks themselves take. The figure of 50 is a judgement, not a measurement, which is why it gets a named constant beside the pause length.

Counting follows the present rule about what costs time. Directories and oversized files do not trigger a sleep today, and they do not count towards a batch either. A file whose check throws does count, so a long run of failures is still slowed down. When the number of checked files is an exact multiple of 50, there is one last pause after the final file. That only delays the end of the thread by a second, and avoiding it would mean looking ahead in the iteration.

Asking the filter without a sleep in between has a useful side effect. At present the directory and size checks happen a full second before the file is registered, so a file can grow past the limit in that time and still be marked. With the checks directly followed by `accept` and `deleteOnExit`, that gap shrinks to almost nothing. It does not vanish, and the size at shutdown is still not examined, but that is a different question from files being missed.

For the failures, I put the directory check, the size check, the filter call and the registration inside one inner try that catches RuntimeException. All of these concern one file, and a SecurityException can come from any of the `File` calls, so guarding only `accept` would be too narrow. I deliberately do not catch Throwable there: an Error, or an interrupt, should still end the thread through the outer handler. An exception from the file source itself also still ends the walk, since there is no single file to pass over in that case.

One consequence concerns shutdown. Once the JVM is going down, `deleteOnExit` throws an IllegalStateException, and the inner catch treats this like any other failure on one file. The loop may then go on to further files until the process ends. It cannot register anything at that point, the pauses still apply, and the thread is a daemon according to its description, so I see no need for a special case.

Interrupts need some care, because fewer sleeps mean fewer places where one is noticed. Today an interrupt takes effect at the next candidate. If only the batch pause reacted to it, up to 49 more files could be checked first, and a short walk would ignore it entirely. The new `pauseAfter` therefore tests the interrupt flag after every checked file and throws InterruptedException itself, so the thread still stops at the next candidate.

A test should use a source with a file that makes the filter throw between two acceptable ones, and confirm that the last is still registered. A second should walk fewer than 50 small files and see the loop finish without a pause, and a third should interrupt in the middle of a batch. The boundary deserves a check too: a file of exactly 1,048,576 bytes remains a candidate and one byte more does not, in both the old condition and the new `isCandidate`. The description at the top and the comment in `run` change as well, since both should tell a reader about the batches and the skipped failures.

@@ -1,6 +1,7 @@
 /*
  * Daemon thread that waits after start, then walks the files of a path glob and marks small
- * regular files accepted by a temp file filter for deletion at JVM exit. The filter pattern and
+ * regular files accepted by a temp file filter for deletion at JVM exit. It pauses after each
+ * batch of checked files and passes over a file whose check fails. The filter pattern and
  * the thread name both come from the labels table. That table is filled by the static block during
  * class initialisation, so it is ready before any constructor uses it.
  */
@@ -15,6 +16,12 @@
 @CodeGroup("cezanne-util")
 
 public class TempFileCleaner extends Thread {
+
+    /** The number of files that are checked between two pauses. */
+    private static final int FILES_PER_PAUSE = 50;
+
+    /** The length of a pause in milliseconds. */
+    private static final long PAUSE_MILLIS = 1000L;
 
     /** The source of the files. */
     protected PathGlob fileSource;
@@ -36,7 +43,8 @@
     @Override
     public void run() {
         
-        // Any Throwable, including an interrupt during a sleep, ends the thread silently.
+        // A RuntimeException raised while checking one file only skips that file. Any other
+        // Throwable, including an interrupt, ends the thread silently.
         try {
 
             /*
@@ -45,24 +53,25 @@
             Thread.sleep(10000L);
             TempFileFilter fileFilter = new TempFileFilter(labels[0]);
             
+            int checkedFiles = 0;
             for (File file : fileSource.listFiles()) {
                 
-                if (file.isDirectory()) {
-                    continue;
-                }
-                // Files over 1 MiB (1024 * 1024 = 1048576 bytes) are left alone.
-                if (file.length() > 1024 * 1024) {
-                    continue;
+                try {
+                    if (!isCandidate(file)) {
+                        continue;
+                    }
+                    if (fileFilter.accept(file)) {
+                        // This only registers the file; nothing is removed until the JVM shuts
+                        // down normally.
+                        file.deleteOnExit();
+                    }
+                } catch (RuntimeException e) {
+                    /* Skip this file only, the remaining ones are still checked. */
                 }
                 
-                // Waits one second per candidate, so 20 candidates take at least 20 seconds after
-                // the initial 10.
-                Thread.sleep(1000L);
-                if (fileFilter.accept(file)) {
-                    // This only registers the file; nothing is removed until the JVM shuts down
-                    // normally.
-                    file.deleteOnExit();
-                }
+                // A failed file counts as well, so a run of failures is slowed down too.
+                checkedFiles++;
+                pauseAfter(checkedFiles);
                 
             }
             
@@ -70,6 +79,29 @@
             /* Exit. */
         }
 
+    }
+
+    /** Tell whether a file is neither a directory nor too large to be checked. */
+    private static boolean isCandidate(File file) {
+        // Files over 1 MiB (1024 * 1024 = 1048576 bytes) are left alone.
+        return !file.isDirectory() && file.length() <= 1024 * 1024;
+    }
+
+    /**
+     * Pause if a batch of files is complete.
+     * 
+     * @param checkedFiles
+     *      the number of files checked so far
+     * @throws InterruptedException
+     *      if the thread was interrupted, even if no pause is due
+     */
+    private static void pauseAfter(int checkedFiles) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (checkedFiles % FILES_PER_PAUSE == 0) {
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     /** The obfuscated strings for the filter and the thread name. */
